The CEB clean-up that drops "too good to be true" fares (PHP prices below 800) only removes tariffs. When every fare on a route is one of these promo prices, the route itself stays in the result with an empty tariff list, so the UI would show a flight with no bookable price. Routes that lose all their fares to this filter should be dropped from the one-way and return results too. Routes that arrive from the parser with no tariffs at all should stay as they are today.

In `parse`, after prices and segment times are converted, the CEB branch walks every route in both directions and calls `filterCebPromoPrices` on its tariff list. That method collects tariffs whose `priceCurrency` is "PHP" and whose `priceInt` is below 800, then removes them from the list in a second pass. Nothing looks at the route afterwards. A route whose only fares were promo prices therefore survives with an empty tariff collection, and so does its origin, destination and segment data.

That is the gap. The filter exists so these fares "do not appear in the UI", but removing every fare of a route turns a suspicious offer into a flight with no price at all. That is arguably worse than the promo price, because the user sees a flight that cannot be booked. The route should go with its fares.

I don't want to remove every route whose tariff list is empty, though. A route can come out of the airline parser with no tariffs, for example when a flight is sold out. Today such a route is kept, and this clean-up has no reason to change that. So the rule is narrower: drop a route only if it had tariffs before the CEB filter ran and has none after it. The filter already knows both facts. `toBeFiltered` is non-empty exactly when it removed something, and the tariff list is empty afterwards exactly when nothing survived. I'll have `filterCebPromoPrices` return a boolean for that condition instead of `void`. It is private, so no caller elsewhere depends on its signature.

The route removal itself follows the file's existing pattern. I collect the emptied routes while iterating and remove them after the loop, the same way the tariff filter avoids changing a list while iterating it. I could use an explicit iterator with `remove`, but the collection-then-remove style is what this file already does, and it only needs the route collections to support `remove`. They are most likely mutable lists like the tariff list, since `filterCebPromoPrices` takes a `List<Tariff>` from `getTariffCollection()` and mutates it. The one-way and return collections are handled separately, and the temporary list is cleared between them.

A route with two PHP tariffs at 599 and 699 currently ends up in the result with zero tariffs. With the change, both tariffs are filtered, the method returns true, and the route is removed from its direction's collection. A route with PHP tariffs at 599 and 1200 keeps the 1200 tariff: the method returns false and the route stays, same as today. A route whose tariffs are in another currency, or whose currency is null, has nothing filtered, so `toBeFiltered` is empty, the result is false and the route stays. A route with no tariffs at all also yields false and stays.

Non-CEB airlines are untouched, because the whole block is still guarded by the airline check. The order of the remaining routes is unchanged, since removing elements from a list keeps the relative order of the rest. The comment above the CEB block and the Javadoc of `parse` and of the filter need updating to describe the route-level effect and the new return value.

A test should parse a CEB result with one route whose fares are all below 800 PHP and one with a mixed set. It should assert that only the mixed route remains, carrying only its 800-or-more fare. A third case should pin down that a CEB route arriving with an empty tariff list is still present after `parse`.

@@ -20,7 +20,8 @@
 	 * Calls the parser for the airline that requested the HTML and saves the results.
 	 * 
 	 * Afterwards the tariff prices and segment times of all routes are converted
-	 * and airline specific clean-ups are applied.
+	 * and airline specific clean-ups are applied. Routes that lose all of their
+	 * tariffs to such a clean-up are removed from the result as well.
 	 * 
 	 * @throws Exception if unable to finish parsing.
 	 */
@@ -85,14 +86,32 @@
 		// ================================================================================
 
 		// CEB has "too good to be true" prices (below 800 PHP). We filter these results out.
+		// A route that loses every tariff this way is dropped, so it does not show up without
+		// any fare. Routes that had no tariffs to begin with are kept.
 		if (flightSearchResult.flightSearchRequest.airline.equals("CEB")) {
 			// Must run after the price conversion above, since the filter reads priceInt and
 			// priceCurrency.
+			// Emptied routes are removed in a second pass so the route lists are not changed
+			// while they are being iterated.
+			List<FlightSearchResult.Route> emptiedRoutes = new ArrayList<FlightSearchResult.Route>();
+
 			for (FlightSearchResult.Route route : flightSearchResult.getOneWayCollection()) {
-				filterCebPromoPrices(route.getTariffCollection());
-			}
+				if (filterCebPromoPrices(route.getTariffCollection())) {
+					emptiedRoutes.add(route);
+				}
+			}
+			for (FlightSearchResult.Route route : emptiedRoutes) {
+				flightSearchResult.getOneWayCollection().remove(route);
+			}
+
+			emptiedRoutes.clear();
 			for (FlightSearchResult.Route route : flightSearchResult.getReturnCollection()) {
-				filterCebPromoPrices(route.getTariffCollection());
+				if (filterCebPromoPrices(route.getTariffCollection())) {
+					emptiedRoutes.add(route);
+				}
+			}
+			for (FlightSearchResult.Route route : emptiedRoutes) {
+				flightSearchResult.getReturnCollection().remove(route);
 			}
 
 		}
@@ -101,8 +120,10 @@
 	/**
 	 * Filters 'too good to be true' CEB prices (below 800 PHP), so that
 	 * they do not appear in the UI.
-	 */
-	private static void filterCebPromoPrices(List<Tariff> tariffCollection) {
+	 * 
+	 * @return true if the collection had tariffs and all of them were filtered out
+	 */
+	private static boolean filterCebPromoPrices(List<Tariff> tariffCollection) {
 		// Removal is done in a second pass so the list is not changed while it is being iterated.
 		List<Tariff> toBeFiltered = new ArrayList<Tariff>();
 
@@ -119,6 +140,9 @@
 		for (Tariff tariff : toBeFiltered) {
 			tariffCollection.remove(tariff);
 		}
+		
+		// the route is emptied only if it had tariffs and none of them survived
+		return !toBeFiltered.isEmpty() && tariffCollection.isEmpty();
 		
 	}
 
